Registration requests do not tell their callers about failures in the same way. When a guest registration fails on the server, the user sees a toast and analytics gets a report, but the caller's listener is never called. A guest login flow waiting on that listener therefore stalls. A failed account check behaves the same way. Registering with a password and resetting a password already pass server failures to onFailed. Every server-reported failure should reach the listener's onFailed with its status and description. Toasts, texts and analytics reports should stay as they are.

Each of the four request methods sends a POST through the shared GtarcadeHttp. Each one then writes its own anonymous ProgressRequestCallback, and they all do the same three things: check for a null result, split on isSuccess, and show a toast. The copies have drifted apart. registerAndLogin and resetPassword do the complete job: on a failed result the listener gets onFailed with getStatus and getDesc, and then the server text is shown. registerGuestAccount shows the toast and reports the failure to GtaKoAnalysisUtils, then returns without touching the listener. checkAccount shows the server message on failure and also leaves the listener uninformed.

The guest case is the one that matters most. LoginManager hands registerGuestAccount an OnRequestListener<User>, and the guest login probably continues from that listener. If the server answers with isSuccess false, only a toast appears and the login code never learns the attempt ended. Nothing it owns gets a chance to reset. GtarcadeUpgradeModel is in the same position with checkAccount: a failed check leaves it waiting for either onSuccess or onFailed, and neither arrives. The listener interface already has onFailed, and both of those callers implement it because the interface requires it. So delivering the failure needs no change on their side. It only needs to be called.

I do not want to repeat the same four lines in two more callbacks. I will put the shared part in one private static helper in the manager. It takes the context, the result, the string key to show when the result is null, and the listener. It shows that text for a null result. For a failed result it calls onFailed with status and desc and then shows the desc as a toast. It returns true whenever the result was not a success, so each callback can stop there. The success path stays in each callback, because each one unpacks a different value: getUser, getSession, getAccountStatus, or the response itself.

A shared abstract callback class with hooks for before, after and on-null would also work. It costs more structure than these four small callbacks justify. It would also move the order of logging and analytics into overridable methods that are harder to read. A boolean-returning helper keeps every callback's special work next to its call. That special work is the guest analytics calls, the "注册返回,Code = " log in the two password methods, and the account-status debug log in checkAccount.

The null-text keys differ between methods, which is why the helper takes the key as a parameter. The guest and check calls use "gtako_data_exception" and the other two use "gtako_account_exist". I keep each method's key exactly as it is, along with its progress message. Null results keep today's behaviour: a toast and no listener call. A null result carries no status to pass on, and the listener's status type is something I would rather not invent a value for. So the promise is narrower on purpose: every failure the server actually reports reaches onFailed.

The helper takes BaseResponse. RegisterResponse, SessionResponse and CheckAccountResponse all expose isSuccess, getStatus and getDesc, and they live in the same response package. They probably extend BaseResponse, and that still has to be checked when this compiles. The listener parameter is OnRequestListener<?>. onFailed takes a status and a description rather than the listener's type parameter, so calling it through the wildcard is fine for User, Session, AccountStatus and BaseResponse alike.

checkAccount already treats a null listener as allowed and guards its onSuccess call. Because the helper is shared, I guard the onFailed call inside it as well. The success calls in the guest, register and reset methods keep their existing unguarded form. Those callers always pass a listener, and I am not changing that contract. One side effect: a null listener in resetPassword or registerAndLogin used to throw on a failed result and now does not. That is harmless.

Ordering needs care, because callers may react to onFailed by changing the screen. In registerAndLogin and resetPassword the order is unchanged: a non-null result logs its isSuccess value, then on failure onFailed runs before the toast. The null check still comes first, and the log is skipped for null just as it is today, because I wrap the log in a result != null test ahead of the helper call. In the guest method, a failure now runs onFailed, then the toast with the server desc, then the analytics report with the desc appended. The toast and the report keep their relative order, and the listener call, which did not exist before, goes first, matching the other two methods. In checkAccount the failure path becomes onFailed followed by the same toast.

Take a guest registration where the server returns isSuccess false with desc "X". Today the user sees "X", analytics receives "树美ID登录失败，注册失败。X" with "register_account", "register_error" and "0", and the listener hears nothing. With the helper, the listener first gets onFailed with the response's status and "X". After that, the same toast and the same analytics call happen with identical arguments.

Now take a null result for the same call. Today the toast shows the "gtako_data_exception" text and analytics receives "树美ID登录失败，注册失败。" with an empty desc appended. The helper shows the same text and returns true. The callback computes desc as "" for the null result and sends the identical report. The listener is still not called, which matches the narrower promise.

For checkAccount with a successful result, nothing changes. The helper returns false, and the callback logs 1 or 0 for accountStatus.isExist and then passes the status to a non-null listener. The old "Always true here" branch in the guest method also disappears: after the helper returns false the result is known to be a success, so the report and listener.onSuccess(result.getUser()) run directly.

Several comments become false and have to be corrected. The class header says results go to toasts and to the listener without saying which failures reach it. The guest comment says the listener is never called. The checkAccount comments say it is the only method that null-checks the listener and that a failed check tells only the user. I will rewrite each of them to describe the new behaviour rather than leave them stale. The "listener must be non-null" notes on the success calls stay true and remain.

A test should fake each response shape and pin down four things. First, a failed guest registration and a failed account check each produce exactly one onFailed carrying the response's status and desc. Second, a null result for any method produces no listener call and shows that method's own text. Third, onFailed happens before the toast in all four methods. Fourth, the guest analytics report still fires once on each of the null, failed and successful paths, with the same strings as today.

@@ -3,8 +3,10 @@
  * SdkActivity with a "model" extra that names the screen class to show. Its request methods build
  * RequestParams, finish them with Tools.completeRequest, and POST them through one shared
  * GtarcadeHttp. A ProgressRequestCallback shows a progress message during each request, and the
- * result goes to toasts and to the caller's OnRequestListener. register saves the page to return
- * to, and getRegisterReturnPage reads it back later.
+ * result goes to toasts and to the caller's OnRequestListener. Every failure the server reports
+ * reaches the listener's onFailed with its status and desc before the toast; a null result only
+ * shows a toast. register saves the page to return to, and getRegisterReturnPage reads it back
+ * later.
  */
 package com.elvano.sdk.gtarcade.ko.module.register;
 
@@ -98,6 +100,30 @@
         return registerReturnPage;
     }
 
+    /**
+     * Handles a result that is not a success, the same way for every request here. A null result
+     * shows the text named by nullResultKey and reaches no listener. A failed result goes to the
+     * listener's onFailed with the server status and desc, and then the desc is shown. Returns true
+     * when the result was null or failed, so the caller stops there.
+     */
+    private static boolean handleUnsuccessful(Context context, BaseResponse result, String nullResultKey,
+                                              OnRequestListener<?> listener) {
+        if (result == null) {
+            ToastUtils.show(context, Tools.getString(context, nullResultKey));
+            return true;
+        }
+
+        if (result.isSuccess()) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onFailed(result.getStatus(), result.getDesc());
+        }
+        ToastUtils.show(context, result.getDesc());
+        return true;
+    }
+
 
     public void registerGuestAccount(final Context context, final OnRequestListener<User> listener) {
         RequestParams params = new RequestParams();
@@ -118,23 +144,19 @@
                     @Override
                     public void onSuccess(RegisterResponse result) {
                         super.onSuccess(result);
-                        // On a null or failed result the user sees the server text, or the
-                        // data-exception text if the result is null. The failure is reported to
-                        // analytics with desc appended (empty when the result is null), and the
-                        // listener is never called.
-                        if (result == null || !result.isSuccess()) {
-                            ToastUtils.show(context, result == null ? Tools.getString(context, "gtako_data_exception") : result.getDesc());
+                        // On a null result the user sees the data-exception text. On a failed
+                        // result the listener gets onFailed and the user then sees the server text.
+                        // Either way the failure is reported to analytics with desc appended
+                        // (empty when the result is null).
+                        if (handleUnsuccessful(context, result, "gtako_data_exception", listener)) {
                             String desc =  result == null ? "" :result.getDesc();
                             GtaKoAnalysisUtils.getInstance().reportRegister(context,"树美ID登录失败，注册失败。"+desc,"register_account","register_error","0");
                             return;
                         }
 
-                        // Always true here, since failures returned above.
-                        if (result.isSuccess() ) {
-                            GtaKoAnalysisUtils.getInstance().reportRegister(context,"树美ID登录失败，注册成功，开始登录。","register_account","register_success_and_login","0");
-                            // listener must be non-null, because it is called without a check.
-                            listener.onSuccess(result.getUser());
-                        }
+                        GtaKoAnalysisUtils.getInstance().reportRegister(context,"树美ID登录失败，注册成功，开始登录。","register_account","register_success_and_login","0");
+                        // listener must be non-null, because it is called without a check.
+                        listener.onSuccess(result.getUser());
                     }
                 });
     }
@@ -171,22 +193,16 @@
                     @Override
                     public void onSuccess(SessionResponse result) {
                         super.onSuccess(result);
-                        // A null result shows the "account exists" text and notifies no listener.
-                        if (result == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_account_exist"));
-                            return;
-                        }
-
-                        GtaLog.i("注册返回,Code = " + result.isSuccess());
-
-                        // On success the listener gets the Session; on failure it gets onFailed
-                        // with status and desc first, and then the toast is shown.
-                        if (result.isSuccess()) {
-                            listener.onSuccess(result.getSession());
-                        } else {
-                            listener.onFailed(result.getStatus(), result.getDesc());
-                            ToastUtils.show(context, result.getDesc());
-                        }
+                        // A null result shows the "account exists" text and notifies no listener;
+                        // a failed one gets onFailed with status and desc first, then the toast.
+                        if (result != null) {
+                            GtaLog.i("注册返回,Code = " + result.isSuccess());
+                        }
+                        if (handleUnsuccessful(context, result, "gtako_account_exist", listener)) {
+                            return;
+                        }
+
+                        listener.onSuccess(result.getSession());
                     }
                 });
     }
@@ -204,23 +220,17 @@
                     @Override
                     public void onSuccess(CheckAccountResponse result) {
                         super.onSuccess(result);
-                        // Only this method null-checks listener, and only on the success path.
-                        if (result == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
-                            return;
-                        }
-
-                        if (result.isSuccess()) {
-                            AccountStatus accountStatus = result.getAccountStatus();
-                            // Logs 1 when the account exists and 0 when it does not.
-                            GtaLog.d("账号升级,检测账号状态: " + (accountStatus.isExist() ? "1(存在)" : "0(不存在)"));
-                            if (listener != null) {
-                                listener.onSuccess(accountStatus);
-                            }
-                        } else {
-                            // A failed check shows the server message only; the listener is not
-                            // told.
-                            ToastUtils.show(context, result.getDesc());
+                        // listener may be null here. A failed check goes to its onFailed before
+                        // the server message is shown; a null result only shows a toast.
+                        if (handleUnsuccessful(context, result, "gtako_data_exception", listener)) {
+                            return;
+                        }
+
+                        AccountStatus accountStatus = result.getAccountStatus();
+                        // Logs 1 when the account exists and 0 when it does not.
+                        GtaLog.d("账号升级,检测账号状态: " + (accountStatus.isExist() ? "1(存在)" : "0(不存在)"));
+                        if (listener != null) {
+                            listener.onSuccess(accountStatus);
                         }
                     }
                 });
@@ -243,21 +253,16 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         super.onSuccess(result);
-                        if (result == null) {
-                            ToastUtils.show(context, Tools.getString(context, "gtako_account_exist"));
-                            return;
-                        }
-
-                        GtaLog.i("注册返回,Code = " + result.isSuccess());
-
-                        // listener must be non-null here; on failure onFailed runs before the
-                        // toast.
-                        if (result.isSuccess()) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailed(result.getStatus(), result.getDesc());
-                            ToastUtils.show(context, result.getDesc());
-                        }
+                        if (result != null) {
+                            GtaLog.i("注册返回,Code = " + result.isSuccess());
+                        }
+                        // On failure onFailed runs before the toast.
+                        if (handleUnsuccessful(context, result, "gtako_account_exist", listener)) {
+                            return;
+                        }
+
+                        // listener must be non-null here.
+                        listener.onSuccess(result);
                     }
                 });
     }
